Releasing the co-host invite history does not always clean up. If requestCoHostHistory is called directly while an earlier request is still running, the earlier request can no longer be cancelled, so its result may still arrive after release. Releasing a list whose store was never used also creates that store, only to release it at once.

After release, no request started here should still be running, and no store should have been created by release itself. A direct call to requestCoHostHistory should cancel the request before it, so the cancelled request no longer reports a result. Paging should still reset to -1.

release is meant to end everything this class started. It disposes pendingRequest, sets it to null, puts lastFetchTime back to -1L and calls release on the store. That is only complete if pendingRequest refers to every request that can still be running, and if the store already exists. Neither is guaranteed by the present code.

The first gap is in requestCoHostHistory. It assigns the new subscription to pendingRequest without touching the old one. Its comment relies on refresh checking hasMore so that fetches do not overlap, but that check protects only calls that go through refresh. requestCoHostHistory is public and takes its own roomId, endTime and isFirstPage, so it can be called while a request is in flight. The earlier handle is then overwritten, and nothing in this class can dispose that request any more.

Take request A in flight for room 7, followed by a direct requestCoHostHistory(7, 1000, false), which starts request B. At present pendingRequest becomes B while A keeps running. A later release disposes B, sets pendingRequest to null and lastFetchTime to -1, yet A can still deliver to its two DispatchingConsumer11 handlers. Those handlers receive this repo, so they probably write to the released store and move lastFetchTime away from -1. With the change, A is disposed before B starts, pendingRequest holds B alone, and release leaves nothing running.

The second gap is the last line of release. cache is a lazy value, and reading cache.value creates the store when nobody has read it before. With a roomId of null, refresh starts no request, so if the items were never read either, release is the first reader: it builds a store and releases it immediately. Asking cache.isInitialized() first avoids this. For that repo, release then only clears the request and the paging position. A store that does exist is released exactly as before, after the request has been disposed and lastFetchTime reset.

For overlapping requests I could instead return early from requestCoHostHistory when hasMore is true, as refresh does. That would silently drop a call that names its own endTime, and the caller would get a page it did not ask for. Keeping a collection of all running requests would let release cancel them, but two pages could still finish in either order, and the existing comment says that fetches should not overlap. Cancelling the earlier request keeps pendingRequest as the single handle and lets the newest explicit call win. The cost is that the cancelled request reports neither success nor failure, which a direct caller would notice.

The dispose-and-clear pair is now needed in two places, so I move it into a private helper, cancelPendingRequest. Clearing the field matters as well as disposing: if obtaining the service or building the call throws, pendingRequest is null instead of still pointing at the old request. For calls coming from refresh nothing changes, because pendingRequest is then either null or already disposed, and release already calls dispose without checking whether the request has finished. One case to check is a success handler that starts the next page itself, because it would dispose the request it is serving. That is probably harmless, since the result has already been delivered by then.

The names and signatures that others can use stay as they are, including pendingRequest, cache and requestCoHostHistory. The class name also stays, which matters because the failure handler elsewhere logs its errors under the text CoHostInviteListRepo. The header comment has to mention the cancellation and the conditional release of the store. pendingRequest gets a comment stating that no earlier request may still be running, because release depends on that.

A test should start one request, call requestCoHostHistory directly before it finishes, and assert that the first handle is disposed and the second is not. It should then call release and assert that the second handle is disposed, pendingRequest is null and lastFetchTime is -1. A separate test should release a repo that has never been used and assert that cache.isInitialized() is still false. A third should read the items first and assert that the store's release is still called once.

@@ -3,7 +3,9 @@
  * the items. refresh starts a request only when the room id is positive, the store reports more
  * data and no request is in flight. The first page asks for the current time from TimeUtils5;
  * later pages ask for lastFetchTime. Results go to two DispatchingConsumer11 handlers given the
- * first-page flag. release cancels the request, resets paging to -1 and releases the store.
+ * first-page flag. At most one request runs at a time: a direct call to requestCoHostHistory
+ * cancels the request before it. release cancels the request, resets paging to -1 and releases
+ * the store if it was ever created.
  */
 package app.ui
 
@@ -18,6 +20,10 @@
     listener: HistoryInviteListener?
 ) : CoHostHistoryDataSource {
 
+    /**
+     * The most recent request, or null when none was started or the last one was cancelled. No
+     * earlier request may still be running, because release can cancel only the one held here.
+     */
     var pendingRequest: _0shS? = null
     val listener: InviteListener3? = listener
     /**
@@ -60,10 +66,22 @@
     }
 
     override fun release() {
+        cancelPendingRequest()
+        lastFetchTime = -1L
+        // Reading cache.value creates the store, so check first: a store that was never used has
+        // nothing to release.
+        if (cache.isInitialized()) {
+            (cache.value as CohostHistoryListener).release()
+        }
+    }
+
+    /**
+     * Disposes the request held in pendingRequest, if any, and forgets it. Has no effect on a
+     * request that has already finished.
+     */
+    private fun cancelPendingRequest() {
         pendingRequest?.dispose()
         pendingRequest = null
-        lastFetchTime = -1L
-        (cache.value as CohostHistoryListener).release()
     }
 
     fun requestCoHostHistory(
@@ -71,8 +89,10 @@
         endTime: Long,
         isFirstPage: Boolean
     ) {
-        // Replaces pendingRequest, which refresh checks through hasMore so that fetches do not
-        // overlap.
+        // refresh checks hasMore before it gets here, but a direct call does not, so an earlier
+        // request may still be in flight. Cancel it before pendingRequest is replaced: afterwards
+        // nothing could cancel it, and its result could reach the handlers even after release.
+        cancelPendingRequest()
         pendingRequest = (DeferredValue9.getService(CoHostApi::class.java) as CoHostApi)
             .getCoHostHistory(roomId, endTime, pageSize)
             .LJJLIIIJILLIZJL(2L)
